readData and writeData each keep their own hand-written list of the bind types they understand, and the two lists have drifted apart. Types 2, 11 and 104 are read back as plain CLRs but cannot be written. Type 114 is read with the four-byte prefix used for 112 and 113, but it cannot be written at all. An IN OUT parameter of any of these types therefore falls into the "Unexpected data type" assertion when it is sent. Both directions should accept the same set of types with the same wire layout, and the list should not be able to drift again.

Today the class serializes a bind parameter in writeData and deserializes a returned value in readData. Each method switches directly on m_nativeBindType and has its own spelled-out list of case labels. readData treats 1, 2, 6, 8, 11, 12, 23, 24, 96, 100, 101, 102, 104, 180, 181 and 231 as plain CLRs, and 112, 113 and 114 as a CLR preceded by a four-byte length indicator. writeData handles 112 and 113 by writing the four-byte 86 prefix and then falling through to the CLR write. Its CLR list is 1, 6, 8, 12, 23, 24, 96, 100, 101, 102, 180, 181 and 231. Compared with readData, writeData is missing 2, 11, 104 and 114.

A type that is valid in one direction but not the other is only harmless if the parameter never travels in the direction that lacks it. In the program, the RXD packet code calls writeData for a parameter when it writes the row data. It calls readData for parameters whose direction has the OUT bit set. An IN OUT parameter of type 2, 11, 104 or 114 therefore goes through both methods. Reading works, but writing lands in the default branch and calls UtilDebug.assert_ with "Unexpected data type". If that assertion throws, the execute fails. If it only reports, nothing at all is written for that parameter, and the server probably reads the next parameter's bytes in its place. Neither outcome is right for a type the class clearly knows how to lay out.

The comment inside writeData already states the intent. It says types 112 and 113 send the four-byte 86 prefix "that readData checks for these types". readData checks for 112, 113 and 114, so the comment and the code disagree about 114. The missing CLR types look like the same kind of oversight: a type was added to one list and not the other. Nothing in readData treats 2, 11 or 104 differently from the CLR types around them. The input path already knows how to send any CLR through writeCLR with m_nativeDataInOffset and m_nativeDataInLength, or a single zero byte when m_nativeDataIn is null.

The quickest remedy is to add the four missing case labels to writeData. That would cure today's symptom, but it leaves two independent lists that have to be edited in lockstep. Those two lists are exactly how the mismatch came about. I want one place that says which wire layout a bind type uses, with both methods asking that place.

So I introduce a private static bindKind that maps a native bind type to one of three layouts. The layouts are KIND_CLR, KIND_LOCATOR and KIND_UNKNOWN, declared as private static final ints so they can serve as case labels. bindKind holds the full list once. It uses readData's list, because that is the more complete one and it matches the comment about the locator prefix. Both readData and writeData then switch on bindKind(m_nativeBindType) instead of on the raw type. Each method keeps its case KIND_CLR and case KIND_LOCATOR labels, so their bodies stay as they are today.

I considered turning the switches into if and else-if chains around two boolean helpers, one for CLR types and one for locator types. That would work, but it forces every branch body in both methods to be re-indented and reshaped. It also loses the neat fallthrough in writeData, where the locator branch writes its prefix and drops into the CLR write. Keeping switch statements over a layout value preserves that fallthrough as it is, keeps the NULL-indicator handling in readData untouched, and confines the change to the case labels.

readData's behaviour does not move at all. Every type it accepted before maps to the same layout and reaches the same body. The CLR body still reads with readCLR(4000) and then a two-byte indicator. The locator body still reads the four-byte prefix, then readCLR(86) only when that prefix is nonzero, then the indicator. Any other type still reaches the default branch. That branch still calls UtilDebug.assert_ with "Unexpected output parameter type", and no bytes are read, so the existing comment there stays true.

writeData keeps its layouts for every type it already handled. Type 1 still goes straight to the CLR write. Types 112 and 113 still write the B4 value 86 before the CLR. The null case still writes one zero byte. What changes is the set of types that reach those bodies. Types 2, 11 and 104 now write as plain CLRs. Type 114 now writes the 86 prefix followed by the CLR, like its two neighbours. I am relying on the inbound layout being the mirror of the outbound one for these types. That is probably so, since the existing comment already ties the 112/113 prefix to what readData expects, but it still has to be checked against a real exchange for 114.

Take an IN OUT parameter with m_nativeBindType 2, m_nativeDataIn holding three bytes, an offset of 0 and a length of 3. Under the present lines, writeData takes the default branch and calls the assertion, and the consumer receives nothing for this parameter. Under the new lines, bindKind returns KIND_CLR and writeCLR is called with that array, 0 and 3. A parameter of type 114 whose m_nativeDataIn is null also asserts today. Under the new lines it writes the B4 value 86 followed by a single zero byte, which is exactly what a null type 112 parameter produces today.

A type outside every list, such as 3, still gets KIND_UNKNOWN from bindKind. Both methods then land in their default branches with the same assertion messages as before, so the failure mode for a truly unsupported type is unchanged. Type 114 was already the only locator type readData knew that writeData did not, so no other locator case is affected.

The class header comment currently says both methods branch on m_nativeBindType and that a type outside "their case lists" asserts. That becomes misleading once there is a single list, so I rewrite it to say both methods branch on the layout bindKind reports and therefore accept the same types. The field comment on m_nativeBindType gets a matching note that the branch is chosen through bindKind. The comment above the prefix write in writeData currently names only 112 and 113. I reword it to name all three locator types, so it no longer contradicts the code.

Callers see no signature change. setInfo, the getters the OALL7 and OALL8 writers use, and the direction and data setters are all untouched. The only observable difference is that writeData now serializes types 2, 11, 104 and 114 instead of asserting. Every type that worked before produces byte-for-byte the same output in both directions.

A test should drive writeData with a recording consumer for each type in the shared list. For 112, 113 and 114 it should confirm a leading B4 of 86 before the CLR. For the plain types it should confirm a bare CLR. For each type it should confirm the single zero byte when the input array is null. It should also confirm that an unlisted type such as 3 still triggers the assertion. For readData, feeding the same recorded layouts back through a provider should yield the original bytes with m_nativeDataOutLength equal to the value length. The test should cover the existing NULL-indicator behaviour, where a nonzero indicator leaves m_nativeDataOut null. Together these cases pin down that the two directions agree on every type bindKind knows.

@@ -4,8 +4,8 @@
  * buffers, and moves that data over the wire. Callers fill the metadata through setInfo, copy or
  * the setters, then supply input bytes with an offset and length. writeData serializes the input
  * to an OracleDataConsumer, and readData pulls a returned value from an OracleDataProvider into
- * the output buffer. Both methods branch on m_nativeBindType, and a type outside their case lists
- * goes to UtilDebug.assert_.
+ * the output buffer. Both methods branch on the wire layout that bindKind reports for
+ * m_nativeBindType, so they accept the same types, and any other type goes to UtilDebug.assert_.
  */
 package com.ellefen.jdbc.oracle;
 
@@ -23,7 +23,8 @@
 		private static String	footprint = "$Revision:   1.2.1.0  $";
 
 		/**
-		 * Selects the case branch taken in both readData and writeData.
+		 * Selects the case branch taken in both readData and writeData, through the layout that
+		 * bindKind reports for it.
 		 */
 		private int 					m_nativeBindType;
 		private int 					m_precision;
@@ -266,13 +267,22 @@
 			m_columnDescriptions = columnDesc;
 		}
 
-		public void readData(OracleDataProvider op) throws UtilException, SQLException
-		{
-			byte[] temp;
-
-			switch (m_nativeBindType)
+		/**
+		 * Wire layouts of a bind value, shared by readData and writeData so that both accept
+		 * the same bind types.
+		 */
+		private static final int	KIND_UNKNOWN	= 0;
+		private static final int	KIND_CLR		= 1;
+		private static final int	KIND_LOCATOR	= 2;
+
+		/**
+		 * Maps a native bind type to its wire layout: KIND_CLR for a plain CLR, KIND_LOCATOR for
+		 * a CLR preceded by a four-byte length indicator, KIND_UNKNOWN for anything else.
+		 */
+		private static int bindKind(int nativeBindType)
+		{
+			switch (nativeBindType)
 			{
-// CLRs
 				case 1 :
 				case 2 :
 				case 6 :
@@ -289,6 +299,26 @@
 				case 180 :
 				case 181 :
 				case 231 :
+					return KIND_CLR;
+
+				case 112 :
+				case 113 :
+				case 114 :
+					return KIND_LOCATOR;
+
+				default :
+					return KIND_UNKNOWN;
+			}
+		}
+
+		public void readData(OracleDataProvider op) throws UtilException, SQLException
+		{
+			byte[] temp;
+
+			switch (bindKind(m_nativeBindType))
+			{
+// CLRs
+				case KIND_CLR :
 					// The value is read first, then a two-byte indicator: 0 keeps the bytes, and
 					// any other value marks NULL.
 					temp = op.readCLR(4000);
@@ -305,9 +335,7 @@
 					break;
 
 // CLR preceded by a length indicator
-				case 112 :
-				case 113 :
-				case 114 :
+				case KIND_LOCATOR :
 					// A nonzero four-byte prefix means a CLR follows; zero means no bytes, giving
 					// a length of 0 when the indicator is 0.
 					if ( op.readB4() != 0 )
@@ -336,27 +364,14 @@
 
 		public void writeData(OracleDataConsumer oc) throws UtilException
 		{
-			switch (m_nativeBindType)
+			switch (bindKind(m_nativeBindType))
 			{
-				case 112 :
-				case 113 :
-					// Types 112 and 113 send the four-byte 86 prefix that readData checks for
-					// these types, then share the CLR write below.
+				case KIND_LOCATOR :
+					// Types 112, 113 and 114 send the four-byte 86 prefix that readData checks
+					// for these types, then share the CLR write below.
 					oc.writeB4(86); // dummy value
 					// falls through to write the data as a CLR
-				case 1 :
-				case 6 :
-				case 8 :
-				case 12 :
-				case 23 :
-				case 24 :
-				case 96 :
-				case 100 :
-				case 101 :
-				case 102 :
-				case 180 :
-				case 181 :
-				case 231 :
+				case KIND_CLR :
 					// writeCLR sends m_nativeDataInLength bytes starting at m_nativeDataInOffset,
 					// not the whole array.
 					if ( m_nativeDataIn == null )
